The common-use doctor list always collapses to three rows, whatever screen it sits on. A host with plenty of room still makes the user tap "查看更多" to reach a fourth doctor, and a cramped host cannot go below three.

Let the hosting screen choose how many doctors show while the list is collapsed, by creating the fragment through newInstance with that number. The choice should survive the fragment being recreated by the system. A number below one counts as one. Hosts that create the fragment as they do today must keep three rows.

The collapsed size of this list is a bare 3, and it is written out in two methods. updateDoctorList uses it to decide whether everything fits and again as the loop bound when it copies the first entries into visibleDoctors. updateLoadMoreState compares against the same number to show or hide the toggle row. Nothing lets the screen that embeds the fragment influence any of these, so the host gets three rows whether it has space for eight or barely for two.

The two methods have to agree. If the list were cut at one number and the toggle shown at another, the user could see a short list with no way to open it, or a toggle that changes nothing. So I want one value, collapsedCount, read in both methods and in the loop. It starts at a named default of three, which means a fragment created with the plain constructor and no arguments goes through the same comparisons with the same number as now.

For handing the number in, I prefer fragment arguments behind a static newInstance over a public setter. The expanded flag next to it is an ordinary field, which is tolerable for a passing user choice, but the limit is part of how the host configured the screen. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle; a value set through a setter would be lost and the list would quietly return to three. The onCreate override already exists and does nothing beyond calling super, so it is the natural place to read the bundle. It also runs before the view is created, so the value is settled before any rows are chosen.

Take a host that asks for five and a response of five doctors. Under the present lines 5 is greater than 3, so the collapsed list holds indices 0 to 2 and the toggle row is visible. With the limit at five, the size is no longer above it: all five go into visibleDoctors and the toggle row is hidden. A host that asks for two and receives four doctors gets three rows plus the toggle today; it will get indices 0 and 1 plus the toggle, and expanding still shows all four.

Zero and negative numbers need a decision. With a limit of zero the loop would copy nothing, and the user would face a lone "查看更多" row with no doctor above it, which looks broken. I clamp to at least one when reading the argument. Clamping there rather than in newInstance also covers a host that fills the bundle itself. Throwing an exception seems too harsh for what is only a display preference.

A bundle that lacks the key is a separate case. If a host already sets arguments for some reason of its own, getInt falls back to the default, so it still sees three rows. Very large limits need no special care: the loop runs only when the list is longer than the limit, so the index can never pass the end of allDoctors.

Several comments state three as a fixed truth: the file header, the example on toggleExpanded, and the notes beside the size checks. They would mislead once the number can vary, so I reword them to speak of the limit and keep the worked examples tied to the default. The label texts, the icons and the meaning of the expanded flag have no reason to change.

A test should pin the boundary on both sides for a custom limit: with a limit of five, five doctors give five rows and no toggle, while six give five rows and a visible toggle. It should also check that the plain constructor still cuts four doctors to three, that a limit of zero shows one row, and that a fragment recreated from its saved state keeps the host's number.

@@ -1,7 +1,8 @@
 /*
  * Fetches a doctor list from the backend each time the fragment starts and shows it in a list that
- * holds at most three rows until the user expands it. Each response replaces allDoctors;
- * updateDoctorList then copies either all entries or the first three into visibleDoctors, the list
+ * holds at most collapsedCount rows (three by default) until the user expands it. Each response
+ * replaces allDoctors; updateDoctorList then copies either all entries or the first collapsedCount
+ * into visibleDoctors, the list
  * the adapter draws, and updateLoadMoreState shows or hides the root view and the toggle row. The
  * whole fragment stays hidden until a non-empty result arrives. Tapping a row's photo opens that
  * doctor's info page, and tapping the row posts the doctor to the DoctorSelectListener on the app
@@ -64,10 +65,34 @@
     private boolean expanded = false;
     private Doctor doctor;
 
+    private static final String ARG_COLLAPSED_COUNT = "collapsedCount";
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * The number of doctors shown while the list is collapsed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Creates the fragment with its own collapsed row limit; a limit below one counts as one. The
+     * plain constructor keeps the default of three.
+     */
+    public static CommonUseDocListFragment newInstance(int collapsedCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
+        CommonUseDocListFragment fragment = new CommonUseDocListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // At least one row stays visible, so the toggle never stands alone.
+            collapsedCount = Math.max(1,
+                    arguments.getInt(ARG_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT));
+        }
     }
 
     @Override
@@ -92,7 +117,8 @@
     }
 
     /**
-     * With five doctors, collapsed shows three rows and "查看更多"; one toggle shows all five and
+     * With five doctors and the default limit, collapsed shows three rows and "查看更多"; one toggle
+     * shows all five and
      * switches the label and arrow to the collapse state.
      */
     private void toggleExpanded() {
@@ -176,23 +202,23 @@
         if (!CollectionUtils.isNotEmpty(allDoctors)) {
             return;
         }
-        // Three or fewer doctors are all shown and need no toggle. For example, two doctors give
-        // two rows.
-        if (allDoctors.size() <= 3) {
+        // Doctors within the collapsed limit are all shown and need no toggle. For example, two
+        // doctors give two rows under the default limit of three.
+        if (allDoctors.size() <= collapsedCount) {
             visibleDoctors.clear();
             visibleDoctors.addAll(allDoctors);
         }
-        // With more than three, the expanded flag decides: five doctors show indices 0 to 2 when
-        // collapsed and all five when expanded.
-        if (allDoctors.size() > 3) {
+        // Above the limit, the expanded flag decides: by default five doctors show indices 0 to 2
+        // when collapsed and all five when expanded.
+        if (allDoctors.size() > collapsedCount) {
             loadMoreLayout.setVisibility(View.VISIBLE);
             if (expanded) {
                 visibleDoctors.clear();
                 visibleDoctors.addAll(allDoctors);
             } else {
-                // collapsed: only the first three doctors are shown
+                // collapsed: only the first collapsedCount doctors are shown
                 visibleDoctors.clear();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < collapsedCount; i++) {
                     visibleDoctors.add(allDoctors.get(i));
                 }
             }
@@ -206,12 +232,12 @@
         } else {
             mRootView.setVisibility(View.VISIBLE);
         }
-        // Exactly three doctors fit without the toggle, so the toggle row is hidden at size 3 and
-        // shown from size 4.
-        if (allDoctors.size() <= 3) {
+        // Exactly collapsedCount doctors fit without the toggle, so by default the toggle row is
+        // hidden at size 3 and shown from size 4.
+        if (allDoctors.size() <= collapsedCount) {
             loadMoreLayout.setVisibility(View.GONE);
         }
-        if (allDoctors.size() > 3) {
+        if (allDoctors.size() > collapsedCount) {
             loadMoreLayout.setVisibility(View.VISIBLE);
         }
 
